Long values in a solver file have to sit on a single physical line. The typical offenders are var questions and url entries. When someone wraps such a value, the reader keeps a stray backslash at the end of the first part. It then silently drops the wrapped remainder, because that text has no '=' and no open stage key.

Please let a line that ends in a backslash continue on the next line, so long values can be wrapped readably. Files that never use a trailing backslash must read exactly as before.

Today `read` splits the decoded text at '\n' and trims each piece. It then decides on that single piece. It is skipped when it is blank or starts with '#', it opens a stage when it is wrapped in brackets, and it is handed to `setValue` when a stage exists and an '=' sits after position 0. Every physical line stands alone. Nothing in the format lets a value span two lines, and anything that does not match one of the three branches falls through unnoticed.

Take the pair "var=A=?|How many \" followed by "steps are there". The first line has its first '=' at index 3, so the key is "var". The value "A=?|How many \" splits at the bar into the name "A=?" and the question "How many \", with the backslash kept. The second line has no '=', so `p` is -1 and it is ignored. The stage ends up with a truncated question that ends in a backslash.

With the new behaviour, a trimmed line ending in '\' is held back without its backslash, and the next trimmed line is appended to it. The joined text is then judged as one line. The same pair becomes "var=A=?|How many steps are there". The space before the backslash survives trimming because the backslash was the last character. So the name is "A=?" and the question is "How many steps are there". Because the continuation line is trimmed, the writer controls spacing by leaving a space before the backslash, which mirrors the usual properties-file convention.

The joined text has to go through exactly the same decision chain as an ordinary line. There is also one more place where that chain is needed: after the loop, when the file ends while a continuation is still pending. I could copy the if/else chain, but then the two copies drift apart. Instead I move the chain into a private static helper that takes the line, the current stage and the vector, and returns the stage that is current afterwards. `read` calls it inside the loop and once more for a leftover pending buffer. The loop keeps only the splitting and the joining. The helper uses only `Stage`, `setName`, `addElement` and `setValue`, exactly as the loop does now.

I considered pre-splitting into a vector of logical lines and then processing that vector in a second pass. It would work, but it holds every line twice and is a bigger reshaping than needed. I also considered handling the continuation inside `setValue`. That is too late, because by then the following line has already been judged on its own.

Comments should not start a continuation. A line like "# see below \" is still a comment, so the backslash check excludes lines starting with '#'. Once a run is pending, though, the next line is appended verbatim whatever it starts with, because the joined text begins with the pending part and not with '#'. A blank line simply ends the run, since appending an empty string leaves the held text unchanged and it no longer ends in a backslash. If the file ends on a backslash line, the pending text is processed without the backslash rather than lost. A line that is just "\" yields an empty pending buffer, so the next line is read as if nothing preceded it. Headers cannot themselves be continuation starters, because a header must end in ']'. A split header such as "[Sta\" plus "ge 1]" joins into "[Stage 1]" and opens a stage, which is consistent.

There is one behaviour a caller could notice. A file whose value line really ends in a backslash, for example a path, will now lose that backslash and absorb the following line. I accept this. A trailing backslash in a coordinate, status or question is far more likely a wrap than a real value. I do not add an escape for a literal trailing backslash, to keep the format simple. Files without trailing backslashes take none of the new paths, because `pending` stays null and the helper performs the same checks in the same order. So the returned array keeps its content and order, and the loader that feeds it into the auto-waypoint extraction gets what it gets today.

The file's opening comment says that each trimmed line either opens a stage or sets a value. That stops being exact, so it needs rewording to mention the joining. The class javadoc describing the format also needs a sentence on continuation, on blank lines ending a run, and on comments not continuing.

A test should pin several cases: the var example above giving the joined question; a continuation across three lines; a trailing backslash on the final line with and without a closing '\n'; a blank line ending the run; a comment ending in a backslash that does not swallow the next line; and an unchanged result for a file with no backslashes at all. CRLF input is also worth covering, since trimming removes the '\r' before the backslash check. "lat=N 48\" followed by "\r\n" still ends in a backslash after trimming.

@@ -1,8 +1,8 @@
 /*
  * Turns a solver file into Stage objects in file order. The whole stream is read into memory,
- * decoded as UTF-8 and split at '\n'. Each trimmed line either opens a new Stage or sets a value
- * on the latest one through setValue. The caller gets a plain array, which is empty when no header
- * line occurs.
+ * decoded as UTF-8 and split at '\n'. A trimmed line ending in a backslash is joined with the next
+ * trimmed line; each resulting line either opens a new Stage or sets a value on the latest one
+ * through setValue. The caller gets a plain array, which is empty when no header line occurs.
  */
 package de.zenredor.cachetrack;
 
@@ -15,6 +15,10 @@
  * Reads a solver file: UTF-8 text where a line "[name]" starts a stage, followed by "key=value"
  * lines (lat, lon, corrlat, corrlon, status, url, var). Blank lines and lines starting with '#'
  * are skipped.
+ * <p>
+ * A line ending in a backslash goes on with the next line: the backslash is dropped and the next
+ * trimmed line is appended, so long values can be wrapped. A blank line or the end of the file
+ * ends such a run. Comment lines never continue.
  */
 public final class StageReader {
 
@@ -29,6 +33,8 @@
         String text = new String(bytes.toByteArray(), "UTF-8");
         Vector stages = new Vector();
         Stage stage = null;
+        // Text of a line that ended in a backslash, waiting for the next line.
+        StringBuffer pending = null;
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -39,20 +45,41 @@
             // lines.
             String line = text.substring(start, end).trim();
             start = end + 1;
-            int p = line.indexOf('=');
-            if (line.length() == 0 || line.startsWith("#")) {
+            if (pending != null) {
+                line = pending.append(line).toString();
+                pending = null;
+            }
+            if (line.endsWith("\\") && !line.startsWith("#")) {
+                pending = new StringBuffer(line.substring(0, line.length() - 1));
                 continue;
-            } else if (line.startsWith("[") && line.endsWith("]")) {
-                stage = new Stage();
-                stage.setName(line.substring(1, line.length() - 1));
-                stages.addElement(stage);
-            } else if (stage != null && p > 0) {
-                setValue(stage, line.substring(0, p).trim(), line.substring(p + 1).trim());
             }
+            stage = handleLine(line, stage, stages);
+        }
+        // A backslash on the last line has nothing to join; use what was collected.
+        if (pending != null) {
+            stage = handleLine(pending.toString(), stage, stages);
         }
         Stage[] result = new Stage[stages.size()];
         stages.copyInto(result);
         return result;
+    }
+
+    /**
+     * Handles one complete line and returns the stage that is current afterwards.
+     */
+    private static Stage handleLine(final String line, final Stage current, final Vector stages) {
+        int p = line.indexOf('=');
+        if (line.length() == 0 || line.startsWith("#")) {
+            return current;
+        } else if (line.startsWith("[") && line.endsWith("]")) {
+            Stage stage = new Stage();
+            stage.setName(line.substring(1, line.length() - 1));
+            stages.addElement(stage);
+            return stage;
+        } else if (current != null && p > 0) {
+            setValue(current, line.substring(0, p).trim(), line.substring(p + 1).trim());
+        }
+        return current;
     }
 
     private static void setValue(final Stage stage, final String key, final String value) {
